When an order on the invoicing list carries a paid amount that is not a whole number, selecting it, alone or through select-all, fails with an exception that quotes at most the bad text. Nothing says which order it was, or whether the rental or parking list was open. Please make the log identify the offending order. Totals and the failure itself should stay as they are.

The running total is built from paidfee, which arrives as a string and goes through Integer.parseInt in three spots: the loop that recomputes the total after select-all changes, and the two branches of the row check listener. If the text is not an integer, parseInt throws NumberFormatException. That exception carries the text and a stack trace, but no order id, no row position and no activityTag. After a select-all this hurts most, because any row could be the cause and the trace only points at the loop.

Take an order with id "A17" at position 3 on the "changzu" list. With paidfee "1250", the listener adds 1250 to totalFee, both now and afterwards, and logs nothing. With paidfee "12.50", the present lines throw with a message about the input string "12.50" and leave me to search the server data for it. Afterwards the same exception is thrown, but an error line comes first, naming paidfee '12.50', order A17, position 3 and activitytag changzu. That is enough to look the order up directly.

I want one private method, paidFeeAt, that takes a position, reads the order, parses the amount and logs on failure. Repeating a try block in three places would let the messages drift apart, and both the loop and the listener already have the position in hand. The method rethrows the exception it caught. Treating a bad amount as zero would keep the screen alive, but totalFee would then understate what the user selected, and that is a change of behaviour well beyond diagnostics. I leave the exception out of the log call, since it continues upward with its own stack trace and would otherwise probably be printed twice.

A null paidfee also makes parseInt throw NumberFormatException, so it takes the same route and is logged as 'null'. Because the failure still propagates, select-all stops at the first bad order it meets, and only that one is named even if several are wrong. When the screen is opened without any extras, activityTag keeps its empty default and the log line simply ends with an empty value. The order of operations in the listener stays put: the position enters checkedPositions before the amount is parsed, and on uncheck the entry and the flag are cleared first. The comment above the parse in the select-all loop has to mention the logging as well.

A test should pin down that amounts "100" and "250" selected together still give 350 with nothing logged, both through select-all and row by row. It should also check that "12.50" still ends in NumberFormatException from either path, with exactly one error line holding the order's id, position, raw text and mode. A null amount deserves the same check.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -105,6 +106,25 @@
     private List<InvoiceEntity.OrderlistBean> orders;
     List<InvoiceEntity.OrderlistBean> selectedOrders = new ArrayList<>(); //生成一个选中订单的列表
 
+    private static final String LOG_TAG = "InvoicekCZActivity";
+
+    /**
+     * Parses the paidfee of the order at the given position, in hundredths. A value that is not an
+     * int is logged with the order it belongs to, and the NumberFormatException is passed on so
+     * that no wrong total is shown.
+     */
+    private int paidFeeAt(int position) {
+        InvoiceEntity.OrderlistBean order = orders.get(position);
+        try {
+            return Integer.parseInt(order.getPaidfee());
+        } catch (NumberFormatException e) {
+            // The exception itself only knows the text, not which order it came from.
+            Log.e(LOG_TAG, "Bad paidfee '" + order.getPaidfee() + "' on order " + order.getId()
+                    + " at position " + position + ", activitytag=" + activityTag);
+            throw e;
+        }
+    }
+
 
     /**
      * Rewrites both summary texts from checkedPositions and totalFee, with the numbers in app_red;
@@ -200,9 +220,9 @@
             for (Map.Entry<Integer, Integer> item : checkedPositions.entrySet()) {
                 int key = item.getKey();
                 selectedOrders.add(key, orders.get(key));
-                // paidfee is a string parsed as an int; a non-numeric value throws
-                // NumberFormatException.
-                totalFee += Integer.parseInt(orders.get(key).getPaidfee());
+                // paidfee is a string parsed as an int; a non-numeric value is logged with its
+                // order and still throws NumberFormatException.
+                totalFee += paidFeeAt(key);
             }
             updateSummary();
         });
@@ -292,12 +312,12 @@
                 public void onItemCheckChanged(int position, boolean isChecked) {
                     if (isChecked) {
                         checkedPositions.put(position, position);
-                        totalFee = totalFee + Integer.parseInt(orders.get(position).getPaidfee());
+                        totalFee = totalFee + paidFeeAt(position);
                         orders.get(position).setChecked(true);//记录本身数据选中状态
                     } else {
                         checkedPositions.remove(position);
                         orders.get(position).setChecked(false);
-                        totalFee = totalFee - Integer.parseInt(orders.get(position).getPaidfee());
+                        totalFee = totalFee - paidFeeAt(position);
                     }
                     //局部刷新
                     adapter.refreshNotifyItemChanged(position);
